Each button kind gives its colours for the normal, pressed, selected and countdown backgrounds and for its content, but nothing for a disabled button. Every screen that disables one has to invent its own dimming, and nothing states which state wins when several apply.

Please give every kind a disabled look for background and content that follows the current theme. Callers should be able to ask for the colour matching a button's enabled, pressed and selected state, with disabled winning over pressed, and pressed over selected. A disabled button shows no countdown. Existing colours and answers must stay as they are.

The file header says what the enum provides today: colours for the normal, pressed, selected and countdown backgrounds, one set of content colours, and a few flags. Disabled is absent from that list. A composable that draws a disabled CASHOUT button therefore gets the same contentColor as for an enabled one, and it has to dim that colour itself. Two such composables can easily choose different dimming, and then the same kind of button looks different on two screens.

The countdown has the same gap. showCountdown() is simply !isGhost, so PRIMARY answers true and GHOST answers false, and the function has no way to learn that the button is disabled. A caller that wants no countdown on a disabled button must remember its own extra condition. I want the enum to answer this too, because it already decides which kinds show a countdown at all.

The obvious model is to follow the other backgrounds and add one ColorTokens function per entry for the disabled state. I decide against it, because those tokens live outside this enum and would need ten new design values that I cannot choose here. The colours the entries already have are enough to derive a disabled look from. Material also supplies a standard strength for it in ContentAlpha.disabled, which is 0.38 in both its high and low contrast variants.

The derivation must multiply the existing alpha, not replace it. If a ghost background resolves to Color.Transparent, which is black with alpha 0, then copy(alpha = 0.38f) turns it into a visible grey veil. The button would gain a fill at the moment it is disabled. Multiplying gives 0 times 0.38, which is still 0, so a transparent colour stays transparent. An opaque content colour goes from alpha 1 to about 0.38, as intended.

Filled kinds need one more step. A translucent fill lets whatever lies behind the button show through, including a shadow if the button has elevation. So for entries where isFilled is true, I composite the faded colour over MaterialTheme.colors.surface, which gives an opaque result whenever the surface is opaque. The ghost and cashout entries are unfilled according to the isFilled comment, so their colours stay translucent and blend with the real background.

I apply the same treatment to the content of filled kinds, and the numbers show why. Take a black fill with white content on a white surface. The fill becomes 0.62 in each channel, and the content, composited over the same surface, stays at 1.0, so the two remain 0.38 apart. If the content were only translucent over the faded fill, it would land near 0.76, about 0.14 away from the fill, and would be hard to read. Compositing both against the surface amounts to fading the whole button at once.

Both disabled getters therefore share one private composable helper, disabledVariantOf, which keeps the fade and the isFilled decision in one place. The getters are named backgroundDisabledColor and contentDisabledColor, in line with backgroundSelectedColor and its neighbours. They have to be composable, because the theme colours and ContentAlpha.disabled can only be read in composition. They also read the existing getters each time, so a theme change or a changed token carries over without further work.

Getters alone would leave each caller to choose between them, and the order of precedence would again be decided in many places. I add backgroundColor(enabled, pressed, selected) and contentColor(enabled) as composable functions beside the properties of the same names. Kotlin keeps a property and a function with one name apart, and Material's own ButtonColors uses these function names as well. With enabled = true, pressed = true and selected = true the result is backgroundPressedColor. With enabled = false it is backgroundDisabledColor, whatever the other two arguments say.

That order has one consequence I accept deliberately: a button that is both disabled and selected looks the same as one that is only disabled. A faded selected colour would be possible, but the request is that disabled wins, and a single disabled look is easier to recognise. Both backgroundSelectedColor and the isFilled flag remain public, so a screen with a special need can still build its own variant.

For the countdown I add an overload, showCountdown(enabled), and leave the version without arguments alone. Giving the existing function a default argument would work for Kotlin calls, but it would change the compiled signature, which already compiled code and any Java caller depend on. The overload returns enabled && showCountdown(), so PRIMARY gives true when enabled and false when disabled, while GHOST gives false in both cases. For that reason the countdown background needs no disabled counterpart, and its comment should say so.

Several comments have to change with the behaviour. The header calls all colours getters and speaks of the two functions as plain, which stops being accurate once there are composable functions too. The isFilled comment already warns that a new entry silently falls to false. That matters more now, because such an entry would also get translucent disabled colours. I want the warning to mention this, so that whoever adds a button kind considers both effects.

A test should run inside a MaterialTheme and check every entry. With an opaque surface, the disabled background of the six filled kinds must have alpha 1, and for the other four its alpha must be about 0.38 times the normal alpha. Comparisons need a small tolerance, since Color stores sRGB channels in eight bits. It should also pin all eight combinations of enabled, pressed and selected for one kind, and showCountdown(enabled) for one ghost and one filled kind. One weak spot is a filled kind whose content token is itself translucent: its disabled content would blend with the surface, not with the fill, so the content tokens still have to be checked for that.

@@ -1,16 +1,19 @@
 /*
- * Gives each button kind its colours for the normal, pressed, selected and countdown backgrounds
- * and for its content, plus flags for fill, countdown and padding. The colours are composable
- * getters reading MaterialTheme.colors, so they resolve only inside composition against the
- * current theme. The flags and the two functions are plain and can be read anywhere. showCountdown
- * and forcesHorizontalPadding both derive from isGhost, so changing which entries count as ghost
- * changes both at once.
+ * Gives each button kind its colours for the normal, pressed, selected, disabled and countdown
+ * backgrounds and for its content, plus flags for fill, countdown and padding. The colours are
+ * composable getters and functions reading MaterialTheme.colors, so they resolve only inside
+ * composition against the current theme. The disabled colours have no tokens of their own; they
+ * are derived from the normal ones. The flags, showCountdown and forcesHorizontalPadding are plain
+ * and can be read anywhere. showCountdown and forcesHorizontalPadding both derive from isGhost, so
+ * changing which entries count as ghost changes both at once.
  */
 package com.jaldavex.tactics.buttons
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.text.style.ColorTokens
 
 enum class ButtonType {
@@ -35,7 +38,8 @@
 
     /**
      * Only two tokens plus transparency: PRIMARY, PRIMARY_ALT, SECONDARY_ALT, TERTIARY and CASHOUT
-     * take countdownBackground; SECONDARY, TERTIARY_ALT and CASHOUT_ALT take the variant.
+     * take countdownBackground; SECONDARY, TERTIARY_ALT and CASHOUT_ALT take the variant. There is
+     * no disabled counterpart, because showCountdown(enabled) is false for a disabled button.
      */
     val backgroundCountdownColor: Color
         @Composable get() = when (this) {
@@ -85,6 +89,28 @@
         }
 
     /**
+     * Derived from backgroundColor, so it follows the normal token of each entry.
+     */
+    val backgroundDisabledColor: Color
+        @Composable get() = disabledVariantOf(backgroundColor)
+
+    /**
+     * Picks the background for a combination of states: disabled wins over pressed, and pressed
+     * wins over selected.
+     */
+    @Composable
+    fun backgroundColor(
+        enabled: Boolean,
+        pressed: Boolean = false,
+        selected: Boolean = false
+    ): Color = when {
+        !enabled -> backgroundDisabledColor
+        pressed -> backgroundPressedColor
+        selected -> backgroundSelectedColor
+        else -> backgroundColor
+    }
+
+    /**
      * Content tokens are shared: TERTIARY_ALT and CASHOUT reuse contentOnPrimary and GHOST reuses
      * contentOnPrimaryAlt, so changing one of those tokens recolours several button kinds.
      */
@@ -103,8 +129,31 @@
         }
 
     /**
+     * Derived from contentColor in the same way as backgroundDisabledColor from backgroundColor.
+     */
+    val contentDisabledColor: Color
+        @Composable get() = disabledVariantOf(contentColor)
+
+    /** Content has no pressed or selected variant, so only the enabled state matters here. */
+    @Composable
+    fun contentColor(enabled: Boolean): Color =
+        if (enabled) contentColor else contentDisabledColor
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a transparent colour stays transparent.
+     * Filled entries are blended into the surface, which keeps their fill opaque and their content
+     * readable on it; the others stay translucent over whatever lies behind the button.
+     */
+    @Composable
+    private fun disabledVariantOf(color: Color): Color {
+        val faded = color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        return if (isFilled) faded.compositeOver(MaterialTheme.colors.surface) else faded
+    }
+
+    /**
      * True for the six primary, secondary and tertiary entries. The else branch makes both ghost
      * and both cashout entries unfilled, and a new entry falls to false without a compile error.
+     * The flag also decides whether the disabled colours are blended into the surface.
      */
     val isFilled: Boolean
         get() = when (this) {
@@ -122,6 +171,9 @@
     /** Ghost types have no fill, so no countdown fill shows on them. */
     fun showCountdown(): Boolean = !isGhost
 
+    /** As showCountdown(), but a disabled button never shows a countdown. */
+    fun showCountdown(enabled: Boolean): Boolean = enabled && showCountdown()
+
     /** Ghost types may drop their horizontal padding (see ButtonSpecs.hasHorizontalPadding). */
     fun forcesHorizontalPadding(): Boolean = isGhost
 }
